The radar test only ever stores one pet. It expects exactly one new view after the draw, so a radar that places the first pet and ignores the rest would still pass. An owner with several animals depends on every one of them appearing, and nothing here guards that.

Cover the situation where two pets with coordinates, lying in different directions from the phone, are saved before the radar opens, and expect a view for each. The existing single-pet case must keep its name and everything it checks today. Comments should stay true for both situations.

The present test saves a single dog called Rex, opens the radar through the toolbar switch, sets the phone's location, counts the children of `locate_root`, draws the radar on a bitmap canvas and expects `children + 1`. That is a sound check for one pet, but the expected number is tied to the only situation the test builds. Nothing in it tells a radar that loops over all stored pets from one that handles the first and stops.

A concrete example shows the gap. Say `locate_root` holds six children just before the draw. With Rex stored, a correct radar gives seven, and so does a radar that places only the first pet it reads. The present assertion accepts both. With a second pet stored, the correct radar should give eight and the faulty one still seven, so a count that expects two new views separates them.

The second pet needs a position that leaves no excuse for a missing view. The phone is at 41.15, -8.61 and Rex at 41.1502 on the same longitude, which is 0.0002 degrees of latitude, or about 22 metres, to the north. I put the second pet, Luna, at 41.1498, the same distance to the south. Being equally far away, she should fall within whatever range already admits Rex, and being in the opposite direction, she gives the radar no reason to treat the two as one spot. Whether the radar has a range limit or groups close pets is not something I rely on; the choice simply stays clear of both.

The two pets also need separate identities. The remote id and the address are probably what the local store and the radar use to tell pets apart, so Luna gets id 4 and an address ending in 01, while Rex keeps id 3 and his present address. If they shared either value, a count of one could come from the saved data and not from the radar, and the failure would point at the wrong place.

I could copy the whole test body and change the pet and the number, but everything from the sensor features to the final visibility checks would then exist twice and could drift apart. Looping over both pet counts inside one test would be worse: the second round would start with state left by the first, and a failure would not say by name which situation broke. Two named tests over one shared check fit better, since JUnit runs `setUp` and `tearDown` around each of them.

So the present body becomes `checkRadarPlaces`, which takes the number of pets that should appear and compares the child count with `children + pets`. For Rex alone it receives 1, and the comparison is the one made today. For Rex and Luna it receives 2. The checks that the content is a `RadarFragment` and that `radar_profile1` and `radar_user` are visible live in that shared method, so the single-pet case loses none of them and the two-pet case gains them all.

Saving the dog moves to `storePet`, which takes the id, name, address and latitude. The longitude stays fixed at -8.61, because both pets lie on the phone's own meridian and a parameter that never varies would only add noise. The owner is still `session.userId` and the type still `Beacon.Type.DOG`. Both helpers declare `throws Exception`, just as the test method does, so whatever the calls inside may throw is handled as before.

One ordering detail changes: the pets are now saved before the two sensor features are declared, whereas today Rex is saved after them. I expect no effect, since saving a pet through `BeaconDataManager` should have nothing to do with sensors. The order that matters is kept, because both the features and the pets are in place before `HomeActivity` is built, and the comment saying so about the features remains correct.

Several comments speak of one pet and would become false for the second case. The opening description says a dog is saved and the pet's view is added; the location comment gives Rex's coordinates; the one above the count promises exactly one new child; and the one about the canvas speaks of placing the pet. I reword each of them to cover any number of pets, and the distances move next to the `storePet` calls, where the latitudes are written.

What the new case should pin down is the number of views added by the draw, with the phone's own marker still shown. It does not check where each view lands or what it displays, and it does not look for a second entry in the toggle list; those would rest on layout details I would first have to verify. The count alone already catches a radar that stops after the first pet, and it does so without tying the test to how the pet views are built.

@@ -1,9 +1,10 @@
 /*
  * Checks that the toolbar switch on the map tab replaces it with RadarFragment, and that the
- * radar, once drawn, places a stored pet. The device is given an accelerometer and a compass, a
- * dog with coordinates is saved locally, and after the switch the phone's own location is set
- * through SignedIn.located(). Drawing RadarView onto an off-screen bitmap adds the pet's view.
- * That new view is measured against the child count taken just before the draw.
+ * radar, once drawn, places every stored pet. One or two dogs with coordinates are saved locally,
+ * the device is given an accelerometer and a compass, and after the switch the phone's own
+ * location is set through SignedIn.located(). Drawing RadarView onto an off-screen bitmap adds a
+ * view for each pet. The new views are measured against the child count taken just before the
+ * draw.
  */
 package com.torsatia.android.findsterduo.fragment.main;
 
@@ -52,20 +53,41 @@
     /** The map/radar switch opens the radar; once drawn it places the pet and lists it for toggling. */
     @Test
     public void switchOpensRadarThatPlacesThePet() throws Exception {
+        // 0.0002 degrees of latitude from the phone, about 22 metres due north.
+        storePet(3, "Rex", "AA:BB:CC:DD:EE:FF", 41.1502);
+        checkRadarPlaces(1);
+    }
+
+    /** With two pets stored, one draw places both of them, not just the first. */
+    @Test
+    public void radarPlacesEveryStoredPet() throws Exception {
+        // One pet is about 22 metres due north of the phone and the other as far due south, so
+        // they are equally near but lie in opposite directions.
+        storePet(3, "Rex", "AA:BB:CC:DD:EE:FF", 41.1502);
+        storePet(4, "Luna", "AA:BB:CC:DD:EE:01", 41.1498);
+        checkRadarPlaces(2);
+    }
+
+    /** Saves a dog of the signed-in user, on the same longitude as the phone. */
+    private void storePet(int id, String name, String address, double latitude) throws Exception {
+        Beacon pet = new Beacon();
+        pet.mRemoteID = id;
+        pet.mName = name;
+        pet.mAddress = address;
+        pet.mRemoteUserID = session.userId;
+        pet.mType = Beacon.Type.DOG;
+        pet.mLatitude = latitude;
+        pet.mLongitude = -8.61;
+        Injector.getDependency(RuntimeEnvironment.getApplication(), BeaconDataManager.class).create(pet);
+    }
+
+    /** Switches from the map to the radar, draws it and expects one new view per stored pet. */
+    private void checkRadarPlaces(int pets) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Both sensor features are declared before HomeActivity is built, so the screen sees them
         // from its start.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        Beacon pet = new Beacon();
-        pet.mRemoteID = 3;
-        pet.mName = "Rex";
-        pet.mAddress = "AA:BB:CC:DD:EE:FF";
-        pet.mRemoteUserID = session.userId;
-        pet.mType = Beacon.Type.DOG;
-        pet.mLatitude = 41.1502;
-        pet.mLongitude = -8.61;
-        Injector.getDependency(RuntimeEnvironment.getApplication(), BeaconDataManager.class).create(pet);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onDrawerOptionSelected(DrawerAdapter.MAP_TAB);
@@ -73,19 +95,18 @@
         home.findViewById(R.id.toolbar_switch).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof RadarFragment);
-        // The phone is at 41.15, -8.61 and the pet at 41.1502, -8.61: 0.0002 degrees of latitude
-        // apart, about 22 metres due north.
+        // The phone is at 41.15, -8.61, the longitude that storePet() gives to every pet.
         SignedIn.located(41.15, -8.61);
         ViewGroup root = home.findViewById(R.id.locate_root);
         // Counted after the location is set but before drawing, so the assertion below credits
-        // exactly one new child to the draw.
+        // exactly one new child per pet to the draw.
         int children = root.getChildCount();
         RadarView radar = home.findViewById(R.id.locate_radar);
         // Robolectric does not draw views on its own, so draw is called on a 400 by 400 bitmap
-        // canvas to make the radar place the pet.
+        // canvas to make the radar place the pets.
         radar.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
-        assertEquals(children + 1, root.getChildCount());
+        assertEquals(children + pets, root.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.radar_profile1).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.radar_user).getVisibility());
     }
